The service alert detail tests never see "previous" move to an earlier alert, never check the position right after "previous" is ignored at the first alert, and never check the arrows between the two ends. Cover these cases so broken backward paging cannot pass unnoticed.

The paging test calls goToPrevious once, at the first alert, where it should do nothing, and then goes straight into three goToNext calls. Nothing reads the view model between them, so the claim in the comment that previous at index 1 stays put is only tested through wherever the three nexts end up. This walk also never uses goToPrevious from a place where it should move, and it never stops on an alert that has neighbours on both sides.

Two faulty models show the gap. If goToPrevious wrapped from the first alert to the last, the index would become 3 of 3, all three nexts would be ignored there, and the walk would still end at 3, just as the comment expects. With a read directly after goToPrevious, that model gives "3 of 3" where "1 of 3" is expected, and the test fails. If goToPrevious did nothing at all, the present walk would also end at 3. A walk of next, next, previous over three alerts tells the two apart: a correct model shows "2 of 3", while the idle one stays at "3 of 3".

I keep the existing walk and only split its comment around the new check, because the ignored call at the first alert belongs with the other end-stop checks. The backward step gets its own test, since putting it into the same walk would blur which call a failure points to. All three of its alerts share the HIGH priority and differ only in header and start time, so the expected order rests on newest first alone: 3,000, then 2,000, then 1,000.

On the middle alert I pin the title as well as the index text, because a model could update one without the other. Both arrows should be enabled there, which neither end can show, and the navigation should stay visible. The model itself needs no change, as it probably behaves this way already; if one of these checks fails, that is a real paging fault. The single-alert test keeps its body unchanged.

@@ -59,8 +59,11 @@
     assertEquals(listOf(false, true), listOf(first.upEnabled, first.downEnabled))
     assertEquals(View.VISIBLE, first.navigationVisibility)
 
-    // Previous at index 1 stays put; from 1, the first two nexts reach 3 and the third is ignored.
+    // Previous at index 1 stays put.
     model.goToPrevious()
+    assertEquals("1 of 3", shown().formattedIndex)
+
+    // From 1, the first two nexts reach 3 and the third is ignored.
     model.goToNext()
     model.goToNext()
     model.goToNext()
@@ -68,6 +71,25 @@
     assertEquals("low", last.title)
     assertEquals("3 of 3", last.formattedIndex)
     assertEquals(listOf(true, false), listOf(last.upEnabled, last.downEnabled))
+  }
+
+  @Test
+  fun previousStepsBackOnePlaceAndTheMiddleAlertPagesBothWays() {
+    // Equal priorities, so the newest start comes first.
+    model.setAlerts(listOf(
+      alert("newest", FixedRouteServiceAlert.Priority.HIGH, 3_000L),
+      alert("middle", FixedRouteServiceAlert.Priority.HIGH, 2_000L),
+      alert("oldest", FixedRouteServiceAlert.Priority.HIGH, 1_000L),
+    ))
+    // Two nexts reach 3, and previous comes back to 2.
+    model.goToNext()
+    model.goToNext()
+    model.goToPrevious()
+    val middle = shown()
+    assertEquals("middle", middle.title)
+    assertEquals("2 of 3", middle.formattedIndex)
+    assertEquals(listOf(true, true), listOf(middle.upEnabled, middle.downEnabled))
+    assertEquals(View.VISIBLE, middle.navigationVisibility)
   }
 
   @Test
